The favourite boxes on the main screen are covered by a single case: one station is marked and unmarked in the all-stations list. That leaves most of how people actually use favourites untested. Nobody checks that several favourites can coexist, or that removing one keeps the others. Nobody checks that a station marked while a search is active shows as marked once the search is cleared, or that a favourite survives rotation. The side-index case only checks the touched view, not the stored state. These cases should be pinned down so regressions in favourite handling are caught.

The existing favourite case works like this. It binds row 1 of the all-stations adapter with no recycled view and checks its box. It waits for the favourites list to reach one row and compares the names with Radio 24. Then it binds row 1 afresh, sees the box checked, unchecks it and waits for the favourites list to empty. That is a good shape, but it is the only favourite scenario in the class. The comment at the top says the class covers favourite boxes, and a reader would take that to mean more than a single toggle.

The gaps are visible in the cases around it. The search case narrows the list to 3 rows, and nothing ever interacts with a favourite box on those rows. Those rows sit at different positions from the ones they hold in the full list. The rotation case checks that the favourites and recent adapters are the very objects the controller's backend holds. It never puts anything in the favourites list first, so a rotation that kept the adapter but dropped its content would pass.

The side-index case also has a gap. It asserts !box.isChecked() on the very view it touched. It also asserts a favourites count of 0 at that moment. If the touch had reached the box and marked the station, the provider notification would probably land on a background loader after that count is read, while the view check only reflects the widget. A fresh bind of the same row reads the stored state and closes that hole.

I want one theme across the work: favourites, exercised the way the screen is used. Each new scenario repeats the same two steps. It binds a fresh row and reaches its favourite box. Then it sets the box and waits for the favourites list to hold a given count. Copying the existing getView(position, null, list).findViewById(R.id.tgl_fav) and the await on the favourites adapter into every case would bury the intent.

So I give the class two small private helpers next to list(). The first, favouriteBox, binds the row at a position with no recycled view and returns its box. The second, setFavourite, sets that box and awaits the expected favourites count. The existing case is rewritten onto these helpers without losing any of its checks. It also gains one: after unchecking, a fresh bind of row 1 must come back unchecked, not just leave the favourites list empty.

For that last check I use await rather than a direct assertion. The all-stations adapter probably requeries on a background loader just as the favourites list does. Waiting for the favourites count to reach 0 does not prove the other list has caught up.

The first new case marks several stations at once: rows 1, 2 and 40, waiting for counts 1, 2 and 3. Row 40 is deliberately off-screen, since an adapter binds any position regardless of layout. I read the expected names from names() on the all-stations adapter before marking anything, so the case does not depend on what rows 2 and 40 are called.

The ordering of the favourites list is not something this class pins anywhere, and I do not want to invent a rule. So the case checks with containsAll which stations are present. It then unmarks the middle one and expects the count to drop to 2. The other two must stay and the removed one must be absent. Fresh binds of rows 1 and 40 must still show checked boxes. This catches an implementation that clears or rewrites the whole favourites set on each toggle.

The second new case marks a station from a search result. It uses the same query as the search case, "RADIO românia internațional", and awaits the count of 3 that case relies on. It marks row 0, which the search case shows starts with "Radio România Interna", and expects exactly that name in the favourites list.

The count of 1 holds whether or not the search also filters the favourites list, because the marked station matches the query anyway. The case then clears the search with the close button, as the search case does, and awaits 183 rows. It looks up the station's position in the full list by name and binds that row afresh. The box must be checked there.

The point of that case is that the box acts on the station, not on the row index. Under the present lines, position 0 of the filtered list and position 0 of the full list hold different stations. Row 0 of the full list is described as "Radio\n21", and the search hit is a România station. A box wired to the wrong cursor row would mark the wrong station. The case would then see a name mismatch in the favourites list, or an unchecked box at the station's real position.

The third new case marks row 1, Radio 24, and waits for one favourite. It then rotates the same way the rotation case does: it sets the land qualifier, calls onConfigurationChanged directly and idles the main looper. The favourites list must still read exactly List.of("Radio 24"), and a fresh bind of row 1 must still be checked. Unmarking after the rotation must still bring the favourites list to 0, which shows the boxes are still wired to the same backend after the change.

Every new case unmarks what it marked before it ends. The side-index case asserts a favourites count of 0, and the existing favourite case does the same clean-up. Database state probably does not carry between tests because each test gets its own application, but leaving no favourites behind keeps each case honest on its own terms.

A few edge points. Lambdas in setFavourite capture only its favourites parameter, which is effectively final, and this, through which list() reads the activity field. A parameter named list inside the helpers does not hide the list(int) method, so the call list(R.id.favoritesList) inside the lambda still resolves to the method. No new imports are needed: CheckBox, ListView, List and the looper, environment and search view types are already imported. The class comment gets one more clause so it describes what favourite boxes are now tested for. Callers in other test classes use only launch, build, closeActivities, recordPlayed and await, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen's station lists (all stations, favourites and history), along with
- * search, favourite boxes, rotation, the side letter index and the provider's position query. It
+ * search, favourite boxes (one or several stations, marked from a search result, kept across
+ * rotation), rotation, the side letter index and the provider's position query. It
  * also holds helpers the other test classes share. launch starts MainActivity and waits for the
  * all-stations list to fill, and every controller it builds is kept so closeActivities can end it.
  * recordPlayed writes a history entry through StationsProvider, and await polls the main looper
@@ -119,6 +120,17 @@
         return activity.findViewById(id);
     }
 
+    /** Binds the row at the position with no recycled view and returns its favourite box. */
+    private CheckBox favouriteBox(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tgl_fav);
+    }
+
+    /** Sets a fresh row's favourite box and waits until the favourites list holds the count. */
+    private void setFavourite(ListView list, int position, boolean checked, int favourites) throws InterruptedException {
+        favouriteBox(list, position).setChecked(checked);
+        await(() -> list(R.id.favoritesList).getAdapter().getCount() == favourites);
+    }
+
     @Before
     public void start() throws InterruptedException {
         activity = launch();
@@ -207,17 +219,59 @@
     @Test
     public void favouriteBoxAddsAndRemovesAFavourite() throws InterruptedException {
         ListView all = list(R.id.internetList);
-        CheckBox box = all.getAdapter().getView(1, null, all).findViewById(R.id.tgl_fav);
-        box.setChecked(true);
-        await(() -> list(R.id.favoritesList).getAdapter().getCount() == 1);
+        setFavourite(all, 1, true, 1);
         assertEquals(List.of("Radio 24"), names(list(R.id.favoritesList).getAdapter()));
 
         // A row bound with no recycled view takes its box state from the data, not from the
         // earlier click.
-        box = all.getAdapter().getView(1, null, all).findViewById(R.id.tgl_fav);
-        assertTrue(box.isChecked());
-        box.setChecked(false);
-        await(() -> list(R.id.favoritesList).getAdapter().getCount() == 0);
+        assertTrue(favouriteBox(all, 1).isChecked());
+        setFavourite(all, 1, false, 0);
+        // Once removed, the station's data must read unmarked again.
+        await(() -> !favouriteBox(all, 1).isChecked());
+    }
+
+    @Test
+    public void favouritesCollectSeveralStationsAndRemovingOneKeepsTheRest() throws InterruptedException {
+        ListView all = list(R.id.internetList);
+        List<String> stations = names(all.getAdapter());
+        // Row 40 lies below the first screen; the adapter binds it all the same.
+        setFavourite(all, 1, true, 1);
+        setFavourite(all, 2, true, 2);
+        setFavourite(all, 40, true, 3);
+        List<String> favourites = names(list(R.id.favoritesList).getAdapter());
+        // The order of the favourites list is not pinned here, only which stations it holds.
+        assertTrue(favourites.toString(), favourites.containsAll(List.of(stations.get(1), stations.get(2), stations.get(40))));
+
+        // Removing the middle one leaves the other two, and their boxes stay checked.
+        setFavourite(all, 2, false, 2);
+        favourites = names(list(R.id.favoritesList).getAdapter());
+        assertTrue(favourites.toString(), favourites.containsAll(List.of(stations.get(1), stations.get(40))));
+        assertTrue(favourites.toString(), !favourites.contains(stations.get(2)));
+        assertTrue(favouriteBox(all, 1).isChecked() && favouriteBox(all, 40).isChecked());
+
+        setFavourite(all, 1, false, 1);
+        setFavourite(all, 40, false, 0);
+    }
+
+    @Test
+    public void aFavouriteMarkedInASearchResultShowsInTheFullList() throws InterruptedException {
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("RADIO românia internațional", false);
+        await(() -> list(R.id.internetList).getAdapter().getCount() == 3);
+        // Row 0 of the narrowed list is not row 0 of the full list, so the box must act on the
+        // station it shows.
+        String station = names(list(R.id.internetList).getAdapter()).get(0);
+        setFavourite(list(R.id.internetList), 0, true, 1);
+        assertEquals(List.of(station), names(list(R.id.favoritesList).getAdapter()));
+
+        // Clearing the search brings back every station, and the one marked while filtered is
+        // checked at its place in the full list.
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        await(() -> list(R.id.internetList).getAdapter().getCount() == 183);
+        int position = names(list(R.id.internetList).getAdapter()).indexOf(station);
+        assertTrue(station, position >= 0);
+        assertTrue(favouriteBox(list(R.id.internetList), position).isChecked());
+        setFavourite(list(R.id.internetList), position, false, 0);
     }
 
     @Test
@@ -249,6 +303,20 @@
         // Identity checks: the lists still show the very adapters the controller's backend holds.
         assertTrue(list(R.id.favoritesList).getAdapter() == MainActivity.radioController.getBackend().favoritesAdapter);
         assertTrue(list(R.id.lastList).getAdapter() == MainActivity.radioController.getBackend().recentAdapter);
+    }
+
+    @Test
+    public void aFavouriteSurvivesRotation() throws InterruptedException {
+        setFavourite(list(R.id.internetList), 1, true, 1);
+        RuntimeEnvironment.setQualifiers("+land");
+        // Told of the change directly, as in the rotation test: the favourites list must keep its
+        // content, not only its adapter.
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Radio 24"), names(list(R.id.favoritesList).getAdapter()));
+        assertTrue(favouriteBox(list(R.id.internetList), 1).isChecked());
+        // Unmarking after the change still reaches the same favourites list.
+        setFavourite(list(R.id.internetList), 1, false, 0);
     }
 
     @Test
@@ -291,6 +359,9 @@
         assertTrue(section + " " + position, position > 0 && position >= StationsProvider.countStations(section, 0)
                 && position < StationsProvider.countStations(section + 1, 0));
         assertTrue(!box.isChecked());
+        // A fresh bind reads the stored state, so a touch that reached the box would show here
+        // even before the favourites list requeries.
+        assertTrue(!favouriteBox(list, 1).isChecked());
         assertEquals(0, list(R.id.favoritesList).getAdapter().getCount());
     }
 }
